Several update checks can run at the same time, one at startup, one on resume and one from the update screen, and they may look for different application names. Today their results can get mixed up. One check can pick up what another has just parsed, and the new-version dialog can offer one release's download link beside another release's version number. Each check should report only its own outcome, and both places that offer a new release should show the version that belongs to the link they offer. Returned status values and the existing version lookup must keep working as they do.

The outcome of a release check is really a pair, a download URL and the version it leads to, but the present code splits the two as soon as it has them. checkSoftwareUpdateStatus returns the URL to its caller and writes the version into the static newVersion. Whoever wants to show both has to put them together again later, and nothing ensures that the halves come from the same check.

There is an earlier point where checks can cross. The SAX handler is created per check, but after xmlReader.parse the result is fetched with QBW_XmlSoftwareReleaseParser.getXMLData(), a static call that says nothing about which handler it refers to. If two threads are between creating a handler and reading that accessor, one of them can receive what the other parsed. It then returns a URL for an application it never asked about, or "0" although its own entry does have a newer version.

This overlap is realistic. The startup code runs a check with an empty application name, the toolbar activity starts one of its own, and the update screen passes the name of the application it represents. An empty name falls back to packageInfo.packageName, so those checks can legitimately be looking for different entries in the same XML.

Take two checks as an example. The resume check finds version 3.4.10 for this app and posts its URL to the observer. Before the main thread handles it, the update screen's check for another application finds 5.2.0 and overwrites newVersion. Under the present lines the observer calls getNewVersion(), gets 5.2.0, and the dialog offers this app's URL labelled 5.2.0. Under the new lines the observer asks for the version recorded with the URL it was given, so it shows 3.4.10, while getNewVersion() without an argument still answers 5.2.0.

The login-time path has the same fault and a second, smaller one. It tests softwareUpdateStatus for null, length and "http", then reads the field again to pass it to showNewVersionReleaseDialog. If a background check stores "2" between the test and the call, the dialog receives "2" as its download link. Reading the field once into a local closes that gap, because the value tested is then the value shown, and the version is looked up from that same value.

For the parser I hold a lock from the creation of the handler until the URL and version have been copied into local strings. Locking only around getXMLData() would not help, since the other thread's parse could already have replaced the data by then. I start the locked section at the constructor instead of at parse, because the constructor or the setters may also touch the shared state, and covering them costs next to nothing.

The alternative at the source would be to have the parser keep its result per instance. That is probably the better long-term shape, but the static accessor belongs to another class and may have other users, so I leave it alone and make this class safe with it as it stands. If anything else runs that parser outside this class, it would not take the lock; that still has to be checked.

To make the locked section easy to see, the handler setup, the parse and the interpretation of the result move into a private method, readReleaseStatus. It takes the reader, the stream, the application name and the installed version, and returns the same kind of status string. The choice of application name and the rule that appends the version code to a name without a dot stay with the caller, so versionName "5" with versionCode 120 still goes in as "5.120".

The status values keep their meaning. No parser data gives "2"; before, that case fell through to the final return of "2", and now the new method returns it directly, so the comment above that final return needs correcting. No newer version gives "0", and so does a newer version whose URL list is null, empty or starts with an empty string. Exceptions still propagate out of the new method into checkSoftwareUpdateStatus, whose error path returns "2".

For pairing the version with the URL I considered posting an object that carries both. The event the observer listens to delivers a String, though, and its cases compare that string with "4", "5", "0" and "2", so changing the type could break anyone else who posts or observes it. A map from download URL to version keeps the String contract and still lets either dialog recover the right version. It holds one entry per distinct URL, so it stays tiny for the life of the process.

The map needs a sensible answer for keys it does not know. The observer's default branch accepts any non-empty string, so a value that no check has recorded can arrive there. In that case the new overload of getNewVersion falls back to the existing one, which is exactly what the dialog gets today. I use a synchronized HashMap and not a concurrent map, because the latter rejects null values; should the parser ever report a new version with no version text, an exception on the put would turn a returned URL into "2".

If two entries share one download URL, the later check overwrites the version for it. That seems right to me, since the link leads to one place and the freshest information about it should win. The version is recorded before the method returns the URL, so no caller can hold a URL from a check whose version is still missing. I also make softwareUpdateStatus and newVersion volatile, because they are set by background checks and read when a dialog is built, and plain static fields give no promise about when the reader sees the write.

The public surface only grows. getNewVersion() keeps returning the version of the last check that produced a URL, which the existing test relies on with "3.4.10.0101", and checkSoftwareUpdateStatus keeps its signature. The update screen still calls the version lookup without an argument after its own check, so it can still be overtaken by another check; it could pass its URL to the overload later, but that belongs to that screen. The one visible cost is that overlapping checks wait for each other while parsing, which is probably brief because the stream most likely wraps text that has already been downloaded.

Tests should pin down the pairing first: run two checks that yield different URLs and versions, then assert that the lookup by the first URL gives the first version while the lookup without an argument gives the second. An unknown key such as "1" should give the same as the lookup without an argument. For the parser, two threads checking different application names against one document, repeated many times, should each always get their own URL. A newer version with an empty URL list should still give "0" and leave newVersion untouched.

@@ -55,7 +55,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -85,12 +88,22 @@
      * that background check finishes; checkSoftwareUpdateOrNewFeatureIsShowing only acts on it
      * when it contains "http".
      */
-    private static String softwareUpdateStatus = "";
+    private static volatile String softwareUpdateStatus = "";
     /**
      * Written only when a check finds a download URL, so a later check that finds nothing leaves
      * the previous version here.
      */
-    private static String newVersion = "";
+    private static volatile String newVersion = "";
+    /**
+     * Version found together with each download URL, so a dialog can name the version that belongs
+     * to its URL even when another check has finished since.
+     */
+    private static final Map<String, String> releaseVersions = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Guards the SAX pass, because QBW_XmlSoftwareReleaseParser hands its result back through a
+     * static accessor that all checks share.
+     */
+    private static final Object PARSER_LOCK = new Object();
     /**
      * Starts true so the release dialog is not blocked before any check; rewritten by each check
      * that gets a non-empty response.
@@ -127,6 +140,16 @@
     public static String getNewVersion()
     {
         return newVersion;
+    }
+
+    /**
+     * Returns the version that was found together with the given download URL. A value that no
+     * check has recorded as a URL gives the same answer as getNewVersion().
+     */
+    public static String getNewVersion(String downloadUrl)
+    {
+        String version = releaseVersions.get(downloadUrl);
+        return version != null ? version : getNewVersion();
     }
 
     /**
@@ -208,14 +231,6 @@
                         PackageManager packageManager = context.getPackageManager();
                         PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 
-                        // Without a caller-given name, the handler matches entries against this
-                        // app's package name.
-                        QBW_XmlSoftwareReleaseParser MyExampleHandler = new QBW_XmlSoftwareReleaseParser();
-                        if (appName != null && appName.length() > 0) {
-                            MyExampleHandler.setmApplicationName(appName);
-                        } else
-                            MyExampleHandler.setmApplicationName(packageInfo.packageName);
-                        MyExampleHandler.setmPlatformName("Android");
                         String curr_version = packageInfo.versionName;
 
                         // A version name without a dot gets the version code appended, so
@@ -224,26 +239,10 @@
                             curr_version += "." + packageInfo.versionCode;
                         }
 
-                        MyExampleHandler.setOriVersion(curr_version);
-                        xmlReader.setContentHandler(MyExampleHandler);
-                        InputSource inputSource = new InputSource();
-                        inputSource.setByteStream(inStream);
-                        // The handler collects its result while parsing; it is read back through a
-                        // static accessor rather than from this instance.
-                        xmlReader.parse(inputSource);
-
-                        QBW_XmlSoftwareReleaseResult xmlParserData = QBW_XmlSoftwareReleaseParser.getXMLData();
-                        if (xmlParserData != null) {
-                            if (xmlParserData.isHasNewVersion()) {
-                                // Reports an update only when there is a non-empty first URL; a
-                                // new version with an empty or missing list still gives "0".
-                                if (xmlParserData.getDownloadUrlList() != null && xmlParserData.getDownloadUrlList().size() > 0 && xmlParserData.getDownloadUrlList().get(0).length() > 0) {
-                                    newVersion = xmlParserData.getNewVersion();
-                                    return xmlParserData.getDownloadUrlList().get(0);
-                                } else return "0";
-                            } else return "0";
-
-                        }
+                        // Without a caller-given name, entries are matched against this app's
+                        // package name.
+                        String applicationName = appName != null && appName.length() > 0 ? appName : packageInfo.packageName;
+                        return readReleaseStatus(xmlReader, inStream, applicationName, curr_version);
                     }
                 }
 
@@ -254,9 +253,55 @@
                 return "2";
             }
 
-        // Reached when the response was empty, no XMLReader was created, or the parser produced no
-        // data.
+        // Reached when the response was empty or no XMLReader was created.
         return "2";
+    }
+
+    /**
+     * Runs the SAX pass of one check and returns its status: the first download URL when the XML
+     * lists a version of applicationName newer than currVersion, "0" when there is no newer
+     * version or no URL, and "2" when the parser produced no data. A found version is recorded
+     * under its URL before this returns.
+     */
+    private static String readReleaseStatus(XMLReader xmlReader, InputStream inStream, String applicationName, String currVersion) throws Exception {
+        String downloadUrl;
+        String version;
+
+        // Held from creating the handler until its result has been copied, so a check running on
+        // another thread cannot replace the shared parser data in between.
+        synchronized (PARSER_LOCK) {
+            QBW_XmlSoftwareReleaseParser releaseParser = new QBW_XmlSoftwareReleaseParser();
+            releaseParser.setmApplicationName(applicationName);
+            releaseParser.setmPlatformName("Android");
+            releaseParser.setOriVersion(currVersion);
+            xmlReader.setContentHandler(releaseParser);
+
+            InputSource inputSource = new InputSource();
+            inputSource.setByteStream(inStream);
+            // The handler collects its result while parsing; it is read back through a static
+            // accessor rather than from this instance.
+            xmlReader.parse(inputSource);
+
+            QBW_XmlSoftwareReleaseResult xmlParserData = QBW_XmlSoftwareReleaseParser.getXMLData();
+            if (xmlParserData == null)
+                return "2";
+
+            if (!xmlParserData.isHasNewVersion())
+                return "0";
+
+            // Reports an update only when there is a non-empty first URL; a new version with an
+            // empty or missing list still gives "0".
+            List<String> downloadUrls = xmlParserData.getDownloadUrlList();
+            if (downloadUrls == null || downloadUrls.isEmpty() || downloadUrls.get(0).isEmpty())
+                return "0";
+
+            downloadUrl = downloadUrls.get(0);
+            version = xmlParserData.getNewVersion();
+        }
+
+        releaseVersions.put(downloadUrl, version);
+        newVersion = version;
+        return downloadUrl;
     }
 
     /**
@@ -390,10 +435,12 @@
 
             // Only a URL passes the "http" test, so "0", "2" and an empty status never show the
             // release dialog.
-            if (QCL_SoftwareUpdateHelper.isAutoSoftwareUpdateEnabled(ctx) && softwareUpdateStatus != null && softwareUpdateStatus.length() > 0 && softwareUpdateStatus.contains("http")) {
+            // The status is read once, so a check finishing meanwhile cannot swap the tested value.
+            String releaseUrl = softwareUpdateStatus;
+            if (QCL_SoftwareUpdateHelper.isAutoSoftwareUpdateEnabled(ctx) && releaseUrl != null && releaseUrl.length() > 0 && releaseUrl.contains("http")) {
 
                 if (mIsValidAndroidVersion) {
-                    QBU_DialogManagerV2.showNewVersionReleaseDialog(ctx, softwareUpdateStatus, getNewVersion(), true);
+                    QBU_DialogManagerV2.showNewVersionReleaseDialog(ctx, releaseUrl, getNewVersion(releaseUrl), true);
                     return true;
                 }
             }
@@ -877,9 +924,9 @@
                     default:
                         if(!result.isEmpty() && QCL_SoftwareUpdateHelper.isAutoSoftwareUpdateEnabled(context)){
 
-                            // This is the version found by the background check that posted the
-                            // result.
-                            String newVersion = getNewVersion();
+                            // Looked up by URL, because another check may have finished since this
+                            // result was posted.
+                            String newVersion = getNewVersion(result);
                             // The URL posted by the background check is handed to the dialog.
                             String softwareUpdateStatus = result;
                             QBU_DialogManagerV2.showNewVersionReleaseDialog(activity, softwareUpdateStatus, newVersion, false);
